The tutorial screen's logic for the selected clip is spelled out repeatedly: the lookup of the current entry appears in several places, the left and right dots are set in two mirrored branches, and the tap toggle is a longer chain than two clips need. Please simplify this so each rule is stated once, with labels, dots and playback behaving exactly as today.

The selected clip is held in videoPosition, and the code around it repeats itself in three ways. The expression tutorialBeanInfos.get(videoPosition) is written three times: once in startVideo for the video resource and twice in setSelectVideoView for the title and description. The dots are handled by two branches that hold the same pair of setImageResource calls with the drawables swapped. The tap handler uses an if and an else-if to move between 0 and 1. None of this is wrong at run time, but a change to how the current entry is found, or to how a selected dot looks, has to be made in several spots that must agree.

I want one place that answers which entry is current and one that answers how a dot is drawn. A small private currentTutorial method covers the first and serves both startVideo and setSelectVideoView. A private setPointSelected method takes an ImageView and a boolean and picks point_selected or point_normal, so each dot needs a single line stating when it is selected. For the tap, a conditional expression that gives 1 for 0 and 0 otherwise says the same as the chain.

I considered storing the current entry in a field instead of looking it up, but then the tap handler would have to keep that field and videoPosition in step, which is a new way to go wrong. I also leave getTutorialBeen().get(0) where it is: it is needed once for the video and once for the description, and each use reads a different property. Passing the selected state of both dots to one method would only hide the mirrored branches rather than remove them, so one call per dot is the better split.

Take a tap while videoPosition is 0. Today the first branch sets it to 1, and setSelectVideoView then gives the left dot point_normal and the right dot point_selected. With the new form the conditional also yields 1, the left call receives false and the right call receives true, so the same drawables land on the same views. A second tap goes from 1 back to 0 in both forms, with the left dot selected again. The labels and the video resource still come from the entry at that index, and a tap still refreshes the view before it starts the clip.

The two forms differ only for a position other than 0 or 1: the present chain leaves such a value alone and does not touch the dots, while the new code would move it to 0 on a tap and draw both dots as normal before that. The handler only ever assigns 0 and 1, so this is probably unreachable, though it is worth confirming that nothing else writes the field. A test should pin down the title, description and both dot drawables for each position, and check that two taps return to the first clip.

@@ -133,7 +133,7 @@
     private void startVideo() {
         // Always plays the first tutorial item of the current entry; the prepared and completion
         // listeners are set anew on every call.
-        videoView.setVideoURI(VideoPlayUtil.VideoURI(activity, tutorialBeanInfos.get(videoPosition).getTutorialBeen().get(0).getVideoRes()));
+        videoView.setVideoURI(VideoPlayUtil.VideoURI(activity, currentTutorial().getTutorialBeen().get(0).getVideoRes()));
         videoView.requestFocus();
         videoView.start();
         videoView.setOnPreparedListener(mediaPlayer -> mediaPlayer.setOnInfoListener((mediaPlayer1, arg1, arg2) -> {
@@ -155,11 +155,7 @@
             case R.id.layout_video:
                 // Flips between the two clips, then refreshes the labels and dots before starting
                 // the new clip.
-                if (videoPosition == 0) {
-                    videoPosition = 1;
-                } else if (videoPosition == 1) {
-                    videoPosition = 0;
-                }
+                videoPosition = videoPosition == 0 ? 1 : 0;
                 setSelectVideoView();
                 startVideo();
                 break;
@@ -170,15 +166,19 @@
      * 切换视频集合的样式 和 视频
      */
     private void setSelectVideoView() {
-        text_line_1.setText(tutorialBeanInfos.get(videoPosition).getTutorialTitle());
-        text_line_2.setText(tutorialBeanInfos.get(videoPosition).getTutorialBeen().get(0).getTutorialDes());
+        TutorialBeanInfo current = currentTutorial();
+        text_line_1.setText(current.getTutorialTitle());
+        text_line_2.setText(current.getTutorialBeen().get(0).getTutorialDes());
         // Left dot selected for clip 0, right dot selected for clip 1.
-        if (videoPosition == 0) {
-            img_point_left.setImageResource(R.drawable.point_selected);
-            img_poin_right.setImageResource(R.drawable.point_normal);
-        } else if (videoPosition == 1) {
-            img_point_left.setImageResource(R.drawable.point_normal);
-            img_poin_right.setImageResource(R.drawable.point_selected);
-        }
+        setPointSelected(img_point_left, videoPosition == 0);
+        setPointSelected(img_poin_right, videoPosition == 1);
+    }
+
+    private TutorialBeanInfo currentTutorial() {
+        return tutorialBeanInfos.get(videoPosition);
+    }
+
+    private void setPointSelected(ImageView point, boolean selected) {
+        point.setImageResource(selected ? R.drawable.point_selected : R.drawable.point_normal);
     }
 }
